Stopping an ad that is still loading does not stop it. If stop is called before load has produced a player, the load carries on, onLoaded still fires, and a prepared player keeps buffering for an ad nobody wants. When a load does get cancelled midway, the cancellation is reported through onError as if the media had failed, and a player that was already built can be left unreleased. Calling stop should also abandon a load in progress. An abandoned load should report neither onLoaded nor onError and should leave no player behind. Real load failures must still reach onError.

The first problem is the order of work in stop. It checks player before anything else, logs "ad player is not initialized" and returns when the field is null. Only after that check does it call cancelLoadJob. While a first load is in flight, player is still null, because it receives its value only once withContext returns. So the one moment when cancelling the load matters most is the moment when stop skips it.

The second problem is in load. Its only catch takes every Throwable, and a cancelled coroutine leaves withContext with a CancellationException. That exception lands in the branch that logs "failed to load play set" and calls onError with the first URL. A host that treats onError as a broken ad would react to a deliberate stop as though the media were bad.

The third problem is who owns the built player. The main-thread block builds an ExoPlayer, attaches it to the surface, registers the listener and calls prepare, and the field is assigned only from the value that withContext returns. If the job is cancelled after the block has started, the block still runs to its end, since nothing in it suspends, but withContext then throws instead of returning. The prepared player never reaches the field, so nothing can release it later. Cancelling earlier in stop would make this case more frequent, so the three problems need to be solved together.

In stop, I call cancelLoadJob before the null check. The check and its warning stay, so with no player the call still ends there, but the load is now abandoned. In load, I assign the field inside the main-thread block as soon as the player is prepared. If stop runs on the main thread, it then comes either before the block, in which case the block never starts, or after it, in which case player is set and the usual release path applies. Just before the assignment, the block checks isActive. If the job was cancelled from another thread while the player was being built, the block removes the listener, releases that player and leaves the field alone.

I considered leaving the assignment outside and calling release from a cancellation handler. That would act on whatever the player field holds at that time, which could be a player from a newer load, and it would not reach the unassigned one at all. Releasing the local instance on the thread that built it avoids both mistakes. A separate catch for CancellationException, placed before the Throwable one, only logs a warning, much as stop treats cancellation of its own job.

Take load with "a/x.m3u8" and a duration of 15000, followed by stop before the main-thread block runs. Today stop returns early, the player is built and prepared, and onLoaded("a/x.m3u8", 15000) fires. With the new order the job is cancelled, withContext throws, and no callback fires. Now suppose stop arrives just after the block has finished but before the job resumes. Today the field is still null, so the load completes as before. With the new code the field is set, so stop cancels the job and releases the player, and onLoaded is not called.

One narrow window remains: a stop from another thread can fall between the isActive check and the assignment. Closing it would need a lock around player, and I expect hosts mostly to drive playback from the main thread, so I accept it. The comments on player, on onLoaded and on stop also have to describe the new behaviour.

Tests should hold back the main dispatcher, call load and then stop, and assert that neither onLoaded nor onError arrives and that no player stays unreleased. Another should cancel while the block is running and assert that the built player is released. A third should make building the source throw and assert that onError still receives the first URL and the original exception.

@@ -45,6 +45,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -76,9 +77,9 @@
     private var playRequested: Boolean = false
 
     /**
-     * Stays null until the main-thread block in load returns, and is set back to null when
-     * releasePlayerAsync finishes; most public methods do nothing or return early while it is
-     * null.
+     * Stays null until the main-thread block in load has prepared a player, and is set back to null
+     * when releasePlayerAsync finishes; most public methods do nothing or return early while it is
+     * null, but stop still cancels a pending load.
      */
     private var player: ExoPlayer? = null
     /**
@@ -291,7 +292,7 @@
                     release()
                 }
 
-                this@AdPlayerImpl.player = withContext(Dispatchers.Main) {
+                withContext(Dispatchers.Main) {
                     val loadControl = DefaultLoadControl.Builder()
                         .setBufferDurationsMs(3000, 3000, 3000, 3000)
                         .build()
@@ -300,18 +301,33 @@
                     // before play is called; the four 3000 ms values set the minimum buffer, the
                     // maximum buffer, the buffer needed to start and the buffer needed to restart
                     // after a rebuffer.
-                    ExoPlayer.Builder(context).setRenderersFactory(renderersFactory).setLoadControl(loadControl).build().apply {
+                    val newPlayer = ExoPlayer.Builder(context).setRenderersFactory(renderersFactory).setLoadControl(loadControl).build().apply {
                         setVideoSurfaceView(adPlayerView)
                         addListener(this@AdPlayerImpl)
                         playWhenReady = false
                         setMediaSource(buildMediaSource())
                         prepare()
                     }
+
+                    // The load may have been cancelled from another thread while the player was
+                    // being built. Nobody else knows this player yet, so it is released here;
+                    // withContext then throws the CancellationException.
+                    if (!isActive) {
+                        newPlayer.removeListener(this@AdPlayerImpl)
+                        newPlayer.release()
+                        return@withContext
+                    }
+
+                    // Assigned on the main thread, so a stop that follows this block finds the
+                    // player and releases it, even if the load job has not resumed yet.
+                    this@AdPlayerImpl.player = newPlayer
                 }
                 // onLoaded fires once prepare has been called, not when the player reaches
-                // STATE_READY, and it always reports the first URL; the catch below reports
-                // failures against that same first URL.
+                // STATE_READY, and it always reports the first URL; failures are reported against
+                // that same first URL, while a cancelled load reports nothing.
                 callbacks.onLoaded(mediaUrls.toList().first(), adDuration)
+            } catch (jce: CancellationException) {
+                logger.warn { "loadJob has been cancelled." }
             } catch (t: Throwable) {
                 logger.error(t) { "failed to load play set" }
                 callbacks.onError(mediaUrls.toList().first(), t)
@@ -580,18 +596,20 @@
 
 
     /**
-     * Returns early when there is no player. Otherwise it cancels any pending load job, then hides
-     * the view and releases the player from a Default-dispatcher job.
+     * Cancels any pending load job first, so a load that has not produced a player yet is abandoned
+     * too. It then returns early when there is no player; otherwise it hides the view and releases
+     * the player from a Default-dispatcher job.
      */
     override fun stop() {
         logger.info { "stop flower ads" }
+
+        // Must come before the null check: player is still null while the first load is running.
+        cancelLoadJob()
 
         if (player == null) {
             logger.warn { "ad player is not initialized" }
             return
         }
-
-        cancelLoadJob()
 
         stopJob = CoroutineScope(Dispatchers.Default).launch {
             try {
